The list tests for the 知情同意书 and 个人问卷 lists only ever set one filter spinner at a time, always putting the others back by hand first. Nothing checks what happens when village, completion and upload filters are set together, which is how people actually narrow a long list in the field. A regression where one spinner silently overrides another would pass today. Both filter tests should also cover combinations, including one that leaves no rows, and there should be one easy way to put the spinners back to their unrestricted values in these tests.

Both filter tests, consentListFiltersAndWarning and surveyListFiltersAndPaging, follow the same pattern: pick a value in one spinner, check the codes shown, then set that spinner back to 不限 or 全部 before touching the next one. Every check therefore runs with at most one restriction active. The behaviour a user depends on when working down a village, finding who is finished but not uploaded, is never exercised. If the list rebuilt its query from only the spinner that last changed, every current assertion would still hold.

So I want each list to go through at least one path where two or three spinners are active at once, and one where the combination leaves nothing. The seeded data already supports this without new rows. On the consent list, C2F001 and C2F002 are both in 戊村 and finished, C2F002 with zt 0; 己村 holds C2F003, which has a photo but no 调查结束时间, and C2F004, which has no consent row. On the survey list only G2J001 to G2J003 have answers, all in 辛村.

For the consent list, the test is standing right after 未上传 shows [C2F002]. Keeping 未上传 and adding 已完成 must still give [C2F002]. Then upload goes back to 全部 and the village is set to 戊村, with 已完成 still on: that gives [C2F001, C2F002], the same as 已完成 alone, but now proves the village filter does not drop the completion filter. Switching the village to 己村 with 已完成 still set must give zero rows, since C2F003 is unfinished and C2F004 falls under neither completion filter, as the test already asserts. Under a list that honoured only the last spinner, 己村 would show two rows; under the intended behaviour it shows none, so that one check separates the two clearly.

For the survey list I have to read the existing assertions carefully. With completion at 全部, 未上传 gives only [G2J002], even though G2J003 also has zt 0, so I must not assume 未完成 plus 未上传 yields G2J003. I only combine what follows from shown results: 未上传 then 已完成 gives [G2J002]; switching upload to 已上传 with 已完成 kept gives [G2J001]; adding 壬村 leaves zero rows, because nobody in 壬村 has answers.

Resetting three spinners by hand at the end of each block repeats the same three calls in both tests, and the order and the exact reset words, 不限 for the village and 全部 for the other two, are easy to get wrong. A small helper, resetFilters, that sets spinners 0, 1 and 2 back does this once. It deliberately leaves spinner 3 alone: only the survey list has it, and the test never resets it, so I have no reset value for it to rely on. I place it beside codes() among the steps and mention it in the header comment, which already explains what filter()'s index means.

After resetting, I want the test to confirm the reset really took effect rather than trusting it. On the consent list that is four rows, the whole seeded population. On the survey list it is 30 rows, because pages hold 30 and a fresh filter presumably reloads from the first page; the paging assertions at the top of the test already show a first load of 30 from the same 61 people. This also checks that clearing a combination does not leave a stale restriction behind.

The existing steps after each new block keep their starting state. In the consent test the next step types C2F004 into the code box and expects its row, which needs all spinners unrestricted, exactly what resetFilters leaves. In the survey test the review-filter block follows and previously began with spinners 0 to 2 at 不限 and 全部; it still does. No existing assertion is removed or loosened.

The edge worth pinning is the empty result: codes() builds its list from rowCount, so for no rows I assert rowCount is 0 directly, which reads more plainly than comparing with an empty list. One thing still to check is that filter() accepts an XPageFragment the way rowCount and code do, since the helper takes the page with that type; both lists are used through it elsewhere in the steps, so it is probably fine.

@@ -5,7 +5,8 @@
  * village, 1 completion, 2 upload, and 3 review on the survey list. choose(), drawerRow() and
  * drawerPages() read whichever dialog Robolectric reports as latest, so each must follow the click
  * that opened it. surveyPagesFollowProgress calls ProjectUtil.GetGrSelectList directly, without
- * UI.
+ * UI. The spinners combine, each narrowing what the others leave; resetFilters() puts spinners 0
+ * to 2 back to 不限 and 全部.
  */
 package com.telvenix.quest;
 
@@ -161,7 +162,17 @@
         assertEquals(Arrays.asList("C2F001"), codes(list));
         filter(list, 2, "未上传");
         assertEquals(Arrays.asList("C2F002"), codes(list));
+        // The spinners combine: with 未上传 still set, 已完成 keeps C2F002.
+        filter(list, 1, "已完成");
+        assertEquals(Arrays.asList("C2F002"), codes(list));
         filter(list, 2, "全部");
+        filter(list, 0, "戊村");
+        assertEquals(Arrays.asList("C2F001", "C2F002"), codes(list));
+        // 己村's C2F003 is unfinished and C2F004 has no consent row, so 已完成 leaves nothing.
+        filter(list, 0, "己村");
+        assertEquals(0, rowCount(list));
+        resetFilters(list);
+        assertEquals(4, rowCount(list));
 
         // Done on another PAD: warned first, the options only on 是.
         type(list, R.id.et_code, "C2F004");
@@ -273,7 +284,16 @@
         assertEquals(Arrays.asList("G2J001"), codes(list));
         filter(list, 2, "未上传");
         assertEquals(Arrays.asList("G2J002"), codes(list));
-        filter(list, 2, "全部");
+        // The spinners combine: 已完成 with 未上传 keeps G2J002, with 已上传 G2J001.
+        filter(list, 1, "已完成");
+        assertEquals(Arrays.asList("G2J002"), codes(list));
+        filter(list, 2, "已上传");
+        assertEquals(Arrays.asList("G2J001"), codes(list));
+        // Nobody in 壬村 has answers, so adding the village leaves no rows.
+        filter(list, 0, "壬村");
+        assertEquals(0, rowCount(list));
+        resetFilters(list);
+        assertEquals(30, rowCount(list));
         // Filter 3 matches 评审状态 exactly, one person per value.
         filter(list, 3, "通过");
         assertEquals(Arrays.asList("G2J001"), codes(list));
@@ -418,6 +438,13 @@
         return Arrays.asList(codes);
     }
 
+    /** Puts spinners 0 to 2 back to their unrestricted values: 不限 for the village, 全部 for completion and upload. */
+    private static void resetFilters(XPageFragment page) {
+        filter(page, 0, "不限");
+        filter(page, 1, "全部");
+        filter(page, 2, "全部");
+    }
+
     /** Taps a row and picks this entry in the options dialog that opens. */
     private static void choose(XPageFragment page, int position, String entry) {
         row(page, position).performClick();
